When an ExpandableLabel renders wrongly, nothing in the log says why. The label can be expanded before it has a usable width, toggled without layout params, given new detail text while open, or inflated without a title. Only the missing layout params fail loudly, and that crash does not identify the label.

Each of these cases should leave a log message that identifies the label. It should also be possible to switch on debug output for every height change. Layout results and exceptions must stay as they are, and the text contents must not be logged.

The label computes its own height when `expanded` is set and writes that number into the layout params. That only works under certain conditions, and the code says nothing when they do not hold. The result is a clipped or blank label on screen with no hint about which condition failed. A screen can hold several of these labels, so a message is only useful if it also says which one is affected.

The first condition is a usable width. The observer measures the detail at `width - paddingLeft - paddingRight`. If `expanded` is set before the first layout pass, `width` is 0. With 24 pixels of padding on each side, the result is -48. `makeMeasureSpec` does not reject this on current platforms. It masks the size bits, so the detail is measured at a width of 1073741776 pixels. Long text without line breaks then fits on one line, and the computed height is too small once the label gets its real width. Under the new lines the same -48 goes into the same spec and gives the same height, but a warning now reports the content width. A content width of exactly 0 is just as useless, so the check is `contentWidth <= 0`.

The second condition is stated in the existing comment: the label needs layout params from a parent. Without them, the assignment to `height` inside `apply` throws a `NullPointerException`, whose trace points at the observer but not at the label. I log an error just before that and let the exception happen. Returning early would hide a programming mistake and leave the label with `expanded` already true and the detail already visible, but no matching height. That would change behaviour, which diagnostics should not do.

The third condition concerns `setDetailText`. It only assigns `tvDetail.text`, and the explicit height is computed only when `expanded` is set. If an open label goes from 20 characters to 200, it keeps the height for the 20 characters, and the rest is probably cut off. The new lines still assign the text in the same way, but first warn with both lengths, 20 and 200. I compare the new text with the current one, because setting identical text again cannot clip anything and should not produce noise. Recomputing the height here would be a real fix, but it is a visible layout change and deserves its own decision.

The fourth case is the title. `typedArray.getString(0) ?: ""` turns a missing attribute into an empty string, so a forgotten title looks like an empty row. I keep the fallback and split the expression so that null can be reported. An attribute that is present but empty is not null, so it stays silent, which seems right for a deliberate choice.

To identify the label I put `$this` into each message. `View.toString()` already prints the class, the bounds and the resource name of the id when there is one, so a separate helper would only duplicate it. It also works for labels without an id, where looking up a resource name directly would throw. The messages contain lengths and sizes but never the title or detail text, since that content may not belong in a log.

The height change itself is routine, so it goes out at debug level behind `Log.isLoggable`, which is off by default for that level. The line carries the new `expanded` value, the old and new layout height, and the width. The old height can be -2 on the first toggle, which is simply `WRAP_CONTENT`. I read it with `layoutParams?.height`, so the debug line cannot throw before the real assignment does. `ToolboxTalkController` sets its own click listener on `lblDiscussion`, so logging in the observer is safer than logging in a click handler: it covers every route that sets `expanded`.

A test with a captured log should pin down one warning for expanding at width 0, none for expanding after layout, and one for changed text while open but none for identical text. It should also check that a label without layout params logs the error and still throws, and that the height written after a normal toggle is the same with debug output on or off.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RotateDrawable
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,10 +47,16 @@
     var expanded: Boolean by Delegates.observable(false, {_, _, _ ->
         val desiredHeight = if (expanded) {
             tvDetail.visibility = View.VISIBLE
+            // The width is zero until the first layout pass, which makes the measured height useless.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                Log.w(TAG, "Expanded with content width $contentWidth, " +
+                        "the computed height will not fit the detail: $this")
+            }
             // Measures the detail at the label's content width first, since while it was GONE its
             // last measured height may be zero or stale.
             tvDetail.measure(
-                    View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             // Measured height already includes the detail's own top padding, plus one more padding
             // below.
@@ -59,7 +66,14 @@
             titleHeight
         }
         // Needs layout params from a parent, so expanded should only be set once the label is
-        // attached.
+        // attached. The assignment below throws without them, so the label is named here first.
+        if (layoutParams == null) {
+            Log.e(TAG, "expanded set to $expanded without layout params: $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expanded=$expanded, layout height ${layoutParams?.height} -> $desiredHeight, " +
+                    "width $width: $this")
+        }
         layoutParams = layoutParams.apply { height = desiredHeight }
         requestLayout()
     })
@@ -80,7 +94,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLabel)
         // Index 0 is the first attribute of the ExpandableLabel styleable; a missing value gives
         // an empty title.
-        tvTitle.text = typedArray.getString(0) ?: ""
+        val title = typedArray.getString(0)
+        if (title == null) {
+            Log.w(TAG, "No title attribute given, the title row stays blank: $this")
+        }
+        tvTitle.text = title ?: ""
         typedArray.recycle()
 
         setPadding(padding, padding, padding, padding)
@@ -99,6 +117,12 @@
     }
 
     fun setDetailText(text: String) {
+        // The height is only computed when expanded is set, so an open label keeps the height of
+        // the old text. Logs the lengths only, never the text itself.
+        if (expanded && text != tvDetail.text.toString()) {
+            Log.w(TAG, "Detail text changed from ${tvDetail.text.length} to ${text.length} chars " +
+                    "while expanded, the height is not recomputed: $this")
+        }
         tvDetail.text = text
     }
 
@@ -122,4 +146,12 @@
         // Undoes the rotation so later drawing on this canvas is not turned.
         canvas.rotate(-angle, arrowRect.exactCenterX(), arrowRect.exactCenterY())
     }
+
+    private companion object {
+        /**
+         * Log tag. Debug output is off unless enabled with
+         * "adb shell setprop log.tag.ExpandableLabel DEBUG".
+         */
+        private const val TAG = "ExpandableLabel"
+    }
 }
